The relocation test covers only one direction: a partition created on the source system moves to the other system once, and a second move to the same target is rejected. Nothing checks that the rejected attempt leaves the partition where it was. Nothing checks that a partition can be moved back to the system it came from, or that a move to the system it already runs on is refused. A round trip is the normal way these partitions are used, so the test should pin it down. Any new partition must not collide with the existing one.

The single test today builds a partition named "mover1" inline. It fetches the DPSM service, resolves the element id "8233-E8B*06DA98P", fills an LPAR property set and a profile property set, and calls createPartition. It then looks up the object ids of the partition and of "Server-8233-E8B-SN06DA99P" through the oid helper. It calls tryValidateAndMigrate twice. The first call must validate, and afterwards the host endpoint name must equal the target name. The second call must fail validation. That is all it proves.

Two gaps stand out. First, after the second, failing call the test stops at assertFalse on the validation flag. A validation that reports failure but still moves the partition, or leaves it in a half-moved state, would pass. Second, the test only moves in one direction. There is no check that the source system is a valid target for a partition that now lives on the other system. There is also no check that the source is refused while the partition still lives on it. The existing "can not migrate there again" case covers the target side only.

I want a second test method that walks a fresh partition through a full round trip. Putting it into the existing method would hide which half broke. The tests share one launcher started in @BeforeAll, and the run order is not fixed. So the new partition gets its own name, "mover2", and neither test depends on the other's state. The oid helper returns the first DPSM-managed cache entry with a given name, so a name used twice would be ambiguous.

To keep both tests readable, I move the partition creation into a private helper that takes the partition name and always creates it on the source element id. I also add a second helper that returns MEUtils.getMEName(MEUtils.getHostMEP(MEUtils.getTargetMEP(oid))), because that chain now appears many times. The existing test calls both helpers. Its behaviour is the same: the partition name, environment "aixlinux", profile name and source element stay as they are. I declare the host helper as throwing Exception, because I do not know whether the MEUtils calls declare checked exceptions. Both test methods already throw Exception, so nothing else changes.

The two system names become constants. TARGET is the literal already in the test. SOURCE is the cache name of the system behind "8233-E8B*06DA98P". By the naming scheme of the target ("Server-" plus type-model plus "-SN" plus serial), it is probably "Server-8233-E8B-SN06DA98P". That still has to be checked against the launcher's configuration. If it is wrong, oid fails loudly with "no server ..." rather than passing silently, which is the behaviour I want from a lookup.

The existing test gets sharper and not looser. After the rejected second attempt it now also asserts that the host is still TARGET. Its first host check keeps comparing against the same string, now through the constant and the helper. Its comment about reading validation success from the migration properties stays true, because the assertions still go through getLparMigrationProperties.

The new test first asserts the freshly created partition is hosted on SOURCE. That anchors the round trip and confirms the SOURCE name resolves. It then tries to migrate to SOURCE and expects validation to fail and the host to stay SOURCE. Next it migrates to TARGET and expects success with host TARGET. Finally it migrates back to SOURCE and expects success with host SOURCE. Every step passes null for the three optional arguments and Locale.getDefault(), exactly as the existing calls do, so I rely on nothing new in PowerUtilitiesDPSM.

Take "mover1" today. After the second tryValidateAndMigrate to the target's oid, isValidationSuccessful returns false and the test ends, whatever hostName would report. With the new lines the same run must also yield "Server-8233-E8B-SN06DA99P" from the host chain. Now take "mover2". Right after creation the host must be the source name. A call with the source's oid must give isValidationSuccessful false. The call with the target's oid must give true and host "Server-8233-E8B-SN06DA99P". The last call with the source's oid must give true and host "Server-8233-E8B-SN06DA98P" again.

One edge remains. If PowerUtilitiesDPSM treats a move back to the source specially, for example by keeping stale profile data on the source, the return leg is exactly where that would show. That is the point of checking the host after each step rather than only at the end. Nothing outside this test class is touched. The helper names are private, so no other code can depend on them.

@@ -32,6 +32,11 @@
 class PowerUtilitiesDPSMTest {
 	private static Launcher launcher;
 
+	/** Name under which the cache lists the system the partitions are created on. */
+	private static final String SOURCE = "Server-8233-E8B-SN06DA98P";
+	/** Name under which the cache lists the other system of the DPSM server. */
+	private static final String TARGET = "Server-8233-E8B-SN06DA99P";
+
 	@BeforeAll
 	static void start() throws Exception {
 		launcher = Launcher.start(0);
@@ -56,26 +61,61 @@
 		throw new AssertionError("no server " + name);
 	}
 
-	@Test
-	void partitionMigratesToTheTargetSystemOnce() throws Exception {
+	/** Creates an aixlinux partition, with a profile of the same name, on the source system. */
+	private static void createPartition(String name) throws Exception {
 		DpsmService dpsm = (DpsmService) PSMAPIFactory.getPSMAPIService();
 		ElementID source = dpsm.getElementID("8233-E8B*06DA98P");
 		PropertySet<LPARProperty> lpar = new PropertySet<LPARProperty>();
-		lpar.add(LPARProperty.NAME, "mover1");
+		lpar.add(LPARProperty.NAME, name);
 		lpar.add(LPARProperty.PARTITION_ENVIRONMENT, "aixlinux");
 		PropertySet<LPARProfileProperty> profile = new PropertySet<LPARProfileProperty>();
-		profile.add(LPARProfileProperty.NAME, "mover1");
+		profile.add(LPARProfileProperty.NAME, name);
 		dpsm.createPartition(source, lpar, profile);
+	}
+
+	/** Returns the name of the endpoint that hosts the partition with that object id. */
+	private static String hostName(long partition) throws Exception {
+		return MEUtils.getMEName(MEUtils.getHostMEP(MEUtils.getTargetMEP(partition)));
+	}
+
+	@Test
+	void partitionMigratesToTheTargetSystemOnce() throws Exception {
+		createPartition("mover1");
 		long mover = oid("mover1");
-		long target = oid("Server-8233-E8B-SN06DA99P");
+		long target = oid(TARGET);
 
 		RelocationResults moved = PowerUtilitiesDPSM.tryValidateAndMigrate(mover, target, null, Locale.getDefault(), null, null);
 		// Validation success is read from the migration properties of the results; the host check
 		// below shows that the move itself happened.
 		assertTrue(RelocationResults.isValidationSuccessful(moved.getLparMigrationProperties()));
-		assertEquals("Server-8233-E8B-SN06DA99P", MEUtils.getMEName(MEUtils.getHostMEP(MEUtils.getTargetMEP(mover))));
+		assertEquals(TARGET, hostName(mover));
 		// now on the target, it can not migrate there again
 		RelocationResults again = PowerUtilitiesDPSM.tryValidateAndMigrate(mover, target, null, Locale.getDefault(), null, null);
 		assertFalse(RelocationResults.isValidationSuccessful(again.getLparMigrationProperties()));
+		// the rejected attempt leaves the partition where it is
+		assertEquals(TARGET, hostName(mover));
+	}
+
+	@Test
+	void partitionMigratesBackToItsSourceSystem() throws Exception {
+		createPartition("mover2");
+		long mover = oid("mover2");
+		long source = oid(SOURCE);
+		long target = oid(TARGET);
+		assertEquals(SOURCE, hostName(mover));
+
+		// still on the source, it can not migrate to the source
+		RelocationResults stay = PowerUtilitiesDPSM.tryValidateAndMigrate(mover, source, null, Locale.getDefault(), null, null);
+		assertFalse(RelocationResults.isValidationSuccessful(stay.getLparMigrationProperties()));
+		assertEquals(SOURCE, hostName(mover));
+
+		RelocationResults out = PowerUtilitiesDPSM.tryValidateAndMigrate(mover, target, null, Locale.getDefault(), null, null);
+		assertTrue(RelocationResults.isValidationSuccessful(out.getLparMigrationProperties()));
+		assertEquals(TARGET, hostName(mover));
+
+		// once on the target, the source is a valid destination again
+		RelocationResults back = PowerUtilitiesDPSM.tryValidateAndMigrate(mover, source, null, Locale.getDefault(), null, null);
+		assertTrue(RelocationResults.isValidationSuccessful(back.getLparMigrationProperties()));
+		assertEquals(SOURCE, hostName(mover));
 	}
 }
